The login check does not keep a dependable promise to its caller. With no network it reports the error but never calls onFinish, so a caller that hides a spinner in onFinish is left waiting. If the reply body is missing or cannot be decoded, or a failure arrives without a Throwable, the handler can throw instead of reporting anything, and the caller gets no result at all. Every login check should end the same way, whatever path it takes: exactly one error or success, then exactly one finish. Messages and the request itself stay unchanged.

Today getUserId has three ways of reaching the caller's DataCallBack, and each makes its own promise. The no-network branch calls onError("网络连接异常") and returns. Its own comment says that onFinish is never called there. Once the request is posted, the anonymous SdkAsyncHttpResponseHandler forwards onSuccess, onFailure and onFinish, and each one checks dataCallBack for null before using it.

The first gap is that missing onFinish. A caller that shows progress when it starts the call and clears it in onFinish gets stuck whenever the device is offline, because that path never reaches onFinish. The second gap is in onSuccess. It runs new String(response) and JsonObjectCoder.decode before anything else, even before the callback null check. If response is null, building the String throws. If the decoder rejects a body it cannot parse, such as an HTML error page returned with status 200, the exception probably propagates out of onSuccess too. Either way the caller never sees onError. The third gap is onFailure, which builds "登录失败" + error.getMessage(). When the HTTP layer reports a failure with a null Throwable, that line throws a NullPointerException instead of reporting the failure.

What I want is a single rule that holds on every path: one terminal result, either onError or onSuccess, followed by one onFinish. I could patch each place on its own, but the same null checks and ordering rules would then be scattered across four spots again. Instead I put the rule in one private static nested class, LoginCallbackRelay, which wraps the caller's callback. Its error and success methods deliver only the first result. Its finish method calls onFinish once. If no result has gone out by then, finish first reports "登录失败", so a caller can never get onFinish without a result. A null callback is accepted, and every call on it is then ignored. That keeps the null-callback use in tests working, because getUserId("1001", "serverKey1", "tok-1", null) must still just return.

The no-network branch then becomes relay.error("网络连接异常") followed by relay.finish(). The error text stays the same, and now onFinish follows it. This is a behaviour change a caller will notice on a failure path, and it is the point of the work. The comment that promised the opposite goes, and the class header comment now states the new contract.

For decoding I add a private static helper, decodeReply(statusCode, response). It returns null for a status other than 200, for a null or empty body, or when decoding throws a RuntimeException. It logs the exception with Log.w under the same "UserRequest" tag the file already uses, and only a fixed text, no reply content. onSuccess then treats a null map exactly as it does today: relay.error("登录失败"). Otherwise it calls relay.success(dataMap). I catch RuntimeException only. decode is called today with no try block, so it declares no checked exception, and catching Exception would add nothing. The body is still turned into text with new String(response), so the charset does not change.

I also flip the order in onSuccess. It now asks the relay whether anyone is listening before it decodes. Today the comment says decoding happens even when nobody listens, which is wasted work and a possible crash with no benefit. Skipping it when there is no listener changes nothing a caller could observe, and I mend that comment. The status check now happens before decoding instead of after. For a non-200 reply the caller still gets "登录失败", but a body that would not parse can no longer throw first.

In onFailure, a non-null Throwable still produces "登录失败" + error.getMessage(), byte for byte as today, including the "登录失败null" text when the message itself is null. I do not touch that output. Only a null Throwable changes: it now gets the plain "登录失败" instead of an exception. onFinish just calls relay.finish().

One thing to check is the order in which SdkAsyncHttpResponseHandler fires its events. The common async HTTP handlers send the success or failure message first and the finish message after it, and this handler is probably built the same way. In that case the fallback "登录失败" inside finish fires only when no result arrived at all, for example on a cancelled request. If some path sent onFinish first, a later success would be dropped. The relay's guards would at least keep the caller from seeing two results, but that order is worth confirming.

The relay methods are synchronized because the no-network path runs on the calling thread while the handler callbacks probably run on another thread. The guard fields are only touched under the lock. The caller's methods are called while the lock is held. That is acceptable here, because each relay belongs to a single request and nothing else waits on it.

Some examples. With the device offline and a real callback, today the caller gets onError("网络连接异常") and nothing else. With the relay it gets onError("网络连接异常") and then onFinish(). With status 200 and a body that the decoder rejects, today the decode exception probably leaves onSuccess and the caller gets only onFinish. Now decodeReply returns null, and the caller gets onError("登录失败") and then onFinish(). With status 500 and a JSON body, today the body is decoded and then discarded. Now it is not decoded, and the caller still gets onError("登录失败"). A normal 200 with valid JSON gives onSuccess(dataMap) and then onFinish(), the same as today.

Nothing about the request changes. The form still holds appId, token and the sign made by getMD5 over appId + appKey + token. The URL, the keys-only debug logging, getInstance and getMD5 all stay as they are, so the server sees exactly the same posts.

A test should pin down several things. The offline path delivers onError("网络连接异常") and then exactly one onFinish. A null callback with no network, or with any reply, returns quietly. A 200 reply with an unparsable or empty body, and a failure with a null Throwable, each give one onError("登录失败") and one onFinish. A failure with a Throwable still carries its message after "登录失败". Finally, a second onFailure or onSuccess arriving after the first result never reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Verifies a login token with the user server and hands the decoded JSON reply to a caller's
  * callback. getUserId builds a form of appId, token and a sign made by getMD5, posts it
- * asynchronously, and reports back through DataCallBack's onError, onSuccess and onFinish. A
+ * asynchronously, and reports back through DataCallBack: every call ends with exactly one onError
+ * or onSuccess followed by exactly one onFinish, including when there is no network. A
  * lazily created singleton keeps the first Context it receives and uses it only for the network
  * check; getMD5 is static and works without the singleton.
  */
@@ -43,12 +44,12 @@
     }
 
     public  void getUserId(String appId, String appKey, String token, final DataCallBack<Map<String, Object>> dataCallBack) {
-        // With no connection the error is reported at once and no request is sent, so onFinish is
-        // never called on this path.
+        final LoginCallbackRelay relay = new LoginCallbackRelay(dataCallBack);
+        // With no connection the error is reported at once and no request is sent; onFinish still
+        // follows so callers can rely on it to end their waiting state.
         if (!CommonUtils.getInstance().hasConnectedNetwork(mContext)) {
-            if (dataCallBack != null) {
-                dataCallBack.onError("网络连接异常");
-            }
+            relay.error("网络连接异常");
+            relay.finish();
             return;
         }
         Map<String, String> postMap = new HashMap<>();
@@ -64,35 +65,47 @@
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/game/verify/login"), postMap, new SdkAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-                // The body is decoded before the callback null check, so decoding happens even
-                // when nobody listens.
-                Map<String, Object> dataMap = new JsonObjectCoder().decode(new String(response), null);
-                if (dataCallBack == null) {
+                // Nothing is decoded when nobody listens.
+                if (!relay.hasListener()) {
                     return;
                 }
-                // A non-200 status or a body that decodes to null is reported as a login failure
-                // rather than passed on.
-                if (statusCode != 200 || null == dataMap) {
-                    dataCallBack.onError("登录失败");
+                // A non-200 status, an empty body or one that cannot be decoded is reported as a
+                // login failure rather than passed on.
+                Map<String, Object> dataMap = decodeReply(statusCode, response);
+                if (null == dataMap) {
+                    relay.error("登录失败");
                 } else {
-                    dataCallBack.onSuccess(dataMap);
+                    relay.success(dataMap);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                if (dataCallBack != null) {
-                    dataCallBack.onError("登录失败" + error.getMessage());
-                }
+                // A failure without a Throwable still gets the plain failure text.
+                relay.error(error == null ? "登录失败" : "登录失败" + error.getMessage());
             }
 
             @Override
             public void onFinish() {
-                if (dataCallBack != null) {
-                    dataCallBack.onFinish();
-                }
+                relay.finish();
             }
         });
+    }
+
+    /**
+     * Returns the decoded reply, or null when the status is not 200, the body is empty or it
+     * cannot be decoded; the caller reports all of these as a login failure.
+     */
+    private static Map<String, Object> decodeReply(int statusCode, byte[] response) {
+        if (statusCode != 200 || response == null || response.length == 0) {
+            return null;
+        }
+        try {
+            return new JsonObjectCoder().decode(new String(response), null);
+        } catch (RuntimeException e) {
+            Log.w("UserRequest", "cannot decode login reply", e);
+            return null;
+        }
     }
 
     /**
@@ -120,4 +133,51 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Wraps a caller's callback so that each request ends with exactly one onError or onSuccess
+     * followed by exactly one onFinish, whichever path it takes. A finish that arrives before any
+     * result reports "登录失败" first. A null callback is accepted and every call is then ignored.
+     */
+    private static final class LoginCallbackRelay {
+        private final DataCallBack<Map<String, Object>> callBack;
+        private boolean resultDelivered = false;
+        private boolean finished = false;
+
+        LoginCallbackRelay(DataCallBack<Map<String, Object>> callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean hasListener() {
+            return callBack != null;
+        }
+
+        synchronized void error(String message) {
+            if (callBack == null || resultDelivered || finished) {
+                return;
+            }
+            resultDelivered = true;
+            callBack.onError(message);
+        }
+
+        synchronized void success(Map<String, Object> dataMap) {
+            if (callBack == null || resultDelivered || finished) {
+                return;
+            }
+            resultDelivered = true;
+            callBack.onSuccess(dataMap);
+        }
+
+        synchronized void finish() {
+            if (callBack == null || finished) {
+                return;
+            }
+            if (!resultDelivered) {
+                resultDelivered = true;
+                callBack.onError("登录失败");
+            }
+            finished = true;
+            callBack.onFinish();
+        }
+    }
 }
